The signed-delivery list shows each customer's signature only as a small thumbnail inside the row, and there is no way to see it larger. Tapping anywhere on the row opens the record for editing, so someone who only wants to check that a signature is legible has to squint at the thumbnail. A tap on the signature itself should open the saved signature enlarged in a simple dialog titled with the customer name. The rest of the row should still open the record for editing, and rows without a saved signature file should behave as they do today.

Right now the signature block in getView does one thing. When the record has a psId, it asks FileUtil.getSignImagePath("signNameImg", psId) for a path and has Glide load that path into the holder's signImg. When psId is null, it clears the drawable so a recycled row does not keep an older signature. Nothing reacts to a tap on the image. The only listener in the row is the one set on getItemLayout(), which calls the fragment's edit method with the record. So the thumbnail is display-only, at whatever size the row layout gives it.

The gap is that a signature is the one thing in these rows that people actually need to inspect, and a thumbnail is a poor place to do it. The natural fix is a preview: tapping the image shows the same file at dialog size. I want the dialog titled with getWldwName() so it is clear whose signature is open, and an OK button to close it.

I could instead open the preview on a long-press of the whole row, which would leave every short tap going to edit. But a long-press on the row has nothing to do with the image, and nothing in the row hints at it. A plain tap on the image is what a user would try first. The cost is that a tap on the image no longer reaches the item layout. The image probably sits inside that layout, so today a tap on it opens edit. After the change it opens the preview instead, and the rest of the row still opens edit. That trade is what the task asks for.

The dialog itself needs nothing new beyond the platform. It uses an AlertDialog.Builder on getFragment().getActivity(), which getView already uses as Glide's context. The view is a fresh ImageView with adjustViewBounds and FIT_CENTER so the signature keeps its proportions, loaded through the same Glide.with(...).load(path).into(...) call the row uses. The button is android.R.string.ok with a null listener, so it just dismisses. This needs imports for android.app.AlertDialog and java.io.File, and both go into the existing import groups.

The edge cases concern when the image should be tappable at all. If psId is null, there is no path and nothing to preview. The else branch already clears the drawable, and it must also drop any listener a recycled view carried over. If psId is set but the file was never written, Glide loads nothing and the row shows an empty box. Opening a dialog with an empty box would be worse than doing nothing, so I attach the preview listener only when the path is non-null and new File(path).exists(). Otherwise the image gets the same clearing as the null-psId case. The row keeps showing whatever Glide produces, exactly as now. Only the tap behaviour depends on the file check.

Recycling needs care because of how setOnClickListener behaves on Android. Setting a listener marks the view clickable, and passing null afterwards does not reset that flag. A recycled row that once had a signature would keep a clickable image that swallows taps and does nothing, and the row's edit would stop working in that area. So the clearing helper calls setOnClickListener(null) and then setClickable(false). That hands taps back to the item layout, which restores today's behaviour for rows without a signature. Because the helper runs in both non-preview branches, every bind leaves the image in a defined state, just as the item layout's listener is replaced on every bind.

The path variable has to become final, because the anonymous listener captures it. cxPsDelivery is already final, so the listener can read getWldwName() from it for the title. As with the edit listener, each bind captures that row's own path and record, so a recycled view never previews a previous record's signature.

Two examples. Take a record with psId "A1" whose signature file exists. Today a tap on the thumbnail calls edit with that record. With the new lines it opens a dialog titled with the customer name and showing the file enlarged, and a tap on the name or quantities still calls edit. Take a record with psId null bound into a view that previously showed "A1". Today the drawable is cleared and a tap on the image area calls edit. With the new lines the drawable is still cleared, the old listener is dropped and the image is made non-clickable, so the tap still calls edit.

Nothing a caller relies on changes. The constructor, nameForTex, the holder and its getters and setters keep their signatures. The fragment builds the adapter with (this, cxPsDeliverys) and that still compiles. The two new methods are private. The class header comment says tapping a row passes the record to edit, and that now has an exception, so I'll amend it to mention the signature tap.

A test should pin down three things. A bound row whose signature file exists gets a clickable image whose click opens a dialog with the customer name as title. A row whose file is missing, or whose psId is null, leaves the image non-clickable, so a performClick on the row still reaches edit. A view first bound to a signed record and then rebound to an unsigned one ends up non-clickable with no listener. The text fields and the edit listener should come out unchanged in all three cases.

@@ -2,12 +2,14 @@
  * Binds delivery records for the signed list of a CxPsSignYesFragment: customer name, date,
  * quantities and the signature image saved for that delivery. The image path comes from
  * FileUtil.getSignImagePath, keyed by the record's psId, and Glide loads it into the row's
- * ImageView. Tapping a row passes the record to the fragment's edit method. The nested holder
+ * ImageView. Tapping a row passes the record to the fragment's edit method, except a tap on a
+ * saved signature, which opens that signature enlarged in a dialog. The nested holder
  * caches each row's views once per inflated layout, and getView reaches them only through its
  * getters.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.alterel.framework.fragment.BaseFragment;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class CxPsSignYesListFragmentAdapter extends ListAdapter{
@@ -53,13 +56,25 @@
         holder.getSlBackThisTv().setText(NumUtil.numToStr(cxPsDelivery.getSlBackThis()));
         //显示历史签名
         if(cxPsDelivery.getPsId() != null) {
-            String imgPathTempString = FileUtil.getSignImagePath("signNameImg", cxPsDelivery.getPsId());
+            final String imgPathTempString = FileUtil.getSignImagePath("signNameImg", cxPsDelivery.getPsId());
             //显示签名
             Glide.with(getFragment().getActivity()).load(imgPathTempString).into(holder.getSignImg());
+            if (imgPathTempString != null && new File(imgPathTempString).exists()) {
+                // A tap on a saved signature opens it enlarged instead of editing the record.
+                holder.getSignImg().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSignPreview(imgPathTempString, cxPsDelivery.getWldwName());
+                    }
+                });
+            } else {
+                clearSignClick(holder.getSignImg());
+            }
         } else {
             // Clears the image so a recycled row doesn't keep the signature of the record it
             // showed before.
             holder.getSignImg().setImageDrawable(null);
+            clearSignClick(holder.getSignImg());
         }
         // The listener captures this row's record, so it is replaced on every bind.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,30 @@
         return view;
     }
     /**
+     * Drops the preview listener a recycled row may carry, so a tap on the image reaches the row
+     * and opens the record for editing again.
+     */
+    private void clearSignClick(ImageView signImg) {
+        signImg.setOnClickListener(null);
+        signImg.setClickable(false);
+    }
+
+    /**
+     * Shows the saved signature enlarged in a dialog titled with the customer name.
+     */
+    private void showSignPreview(String imgPath, String title) {
+        ImageView preview = new ImageView(getFragment().getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getFragment().getActivity()).load(imgPath).into(preview);
+        new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Uses the same mapping as the unsigned list: an empty label when kcIfCheck is "0", otherwise
      * returned, not submitted, submitted and approved for -1, 0, 1 and 9, and an empty label for
      * any other code. getView in this class shows no status text.
